The dark mode picker trusts whatever row index it gets on a tap. If a tap comes in while the list is being laid out again, the index can be -1 and the dialog crashes. If the dialog is built a second time on the same instance, the three rows are appended again. A tap on one of those extra rows then checks a row and notifies the listener without saving any mode. Taps that do not map to a mode should be ignored. The list should always hold exactly the three modes, and its checked row should match the saved mode.

Today `onItemClick` starts by calling `listData.get(position).isChecked()`, with no check on `position`. It then switches on the raw index, using the literal cases 0, 1 and 2, and saves the matching mode through `AppController.setAppDarkMode`. After the switch it unchecks every row, checks the tapped one, repaints both windows and calls `onUpdateSettingsListener.onThemeChanged`. The switch has no `default`, so everything after it runs whether or not a mode was saved.

The first gap is the index itself. A `RecyclerView` adapter that reports clicks through the holder's adapter position probably gets `RecyclerView.NO_POSITION`, which is -1, when the tap lands between a data change and the next layout. This dialog calls `adapter.notifyDataSetChanged()` on every successful tap, so a quick second tap hits exactly that window. With `position` at -1, `listData.get(-1)` throws `IndexOutOfBoundsException` from `ArrayList`, and the settings screen goes down with it.

The second gap is `initData`. It only appends to `listData`, which is a final field of the fragment. If `onCreateDialog` runs again on the same instance, the list grows to six rows. That can happen when the fragment's dialog is rebuilt after being detached and reattached. The settings screen that opens this picker creates a new instance each time it shows it, so that path may not hit the case, but nothing in this class prevents it. With six rows, tapping position 3 (a second "on" row) while the stored mode is off gets past the `isChecked` test. It matches no case, so nothing is saved. Then the loop unchecks everything and checks row 3, the windows are repainted, and the listener is told the mode is off. The list now shows "on" checked while storage holds "off".

I want one rule to cover both: only the three real mode rows can change anything. I will name the three indices as `ROW_ON`, `ROW_OFF` and `ROW_SYSTEM` and use them in the switch. That makes the mapping from row to mode explicit in one place, instead of relying on a comment to keep the literals and the order of the adds in step. A `default` branch then returns before anything is checked, repainted or reported. An index that is not a mode has nothing saved behind it, so showing or announcing a change would be wrong.

`onItemClick` also gets a guard before the first `listData.get`, rejecting any `position < 0` or `position >= listData.size()`. -1 is `RecyclerView.NO_POSITION`, so one bounds test covers it, and the comment names that value so the reason is clear. I return silently rather than throwing, because a stale tap is not a programming error the user can act on. The existing rule that tapping the already checked row does nothing stays as it is.

`initData` will clear `listData` before adding the rows. Every build of the dialog then starts from exactly three entries, in the order the `ROW_` constants describe. I am keeping the three `listData.add` lines as they are, with their initial checked state still read from `AppController.getAppDarkMode(activity)`. Only the comment above them changes, because it currently points at "the case indices in onItemClick", which become the named constants.

After saving, I want the checked state to come from storage, not from the tapped index. A small `updateCheckedRows` method sets each of the three rows from the same comparisons `initData` already uses: `getAppDarkMode(activity) == Constants.APP_DARK_MODE_ON`, `_OFF` and `_SYSTEM`. This replaces the uncheck-all loop and the `setIsChecked(true)` on `position`. I use those same `==` comparisons rather than collecting the mode values into an array, so I do not have to assume the type of the constants. If the stored value is somehow none of the three, no row is checked, just as when the dialog opens in that state. The listener still receives the mode read back from storage afterwards, as it does now.

I considered clamping a bad index to the nearest row, or falling back to the system row. Both would save a mode the user never picked, which is worse than ignoring the tap. I also considered rebuilding the whole list on every tap. That would need the adapter to be given a new list and gains nothing over updating the three flags.

A test should cover four cases. First, `onItemClick(v, -1)` and `onItemClick(v, listData.size())` leave storage, the checked flags and the listener untouched. Second, building the dialog twice on one instance still yields three rows. Third, with storage on "off", tapping row `ROW_ON` saves on and leaves only that row checked. Fourth, tapping the checked row still does nothing.

Under the new lines, -1 returns before the list is read. A six-row list can no longer arise, and even if the list held an extra entry, its index would reach the `default` and return without checking the row or calling the listener.

@@ -41,6 +41,12 @@
     private final ArrayList<MenuInfo> listData = new ArrayList<>();
     private MenuAdapter adapter;
 
+    // Row indices of the three modes. initData adds the rows in this order and onItemClick maps a
+    // tapped index back to its mode, so any other index is not a mode and is ignored.
+    private static final int ROW_ON = 0;
+    private static final int ROW_OFF = 1;
+    private static final int ROW_SYSTEM = 2;
+
     private final OnUpdateSettingsListener onUpdateSettingsListener;
 
     /**
@@ -107,7 +113,10 @@
     }
 
     private void initData() {
-        // The row order must match the case indices in onItemClick: 0 is on, 1 is off, 2 is
+        // onCreateDialog can run more than once on the same instance, so the rows are rebuilt
+        // from scratch instead of being appended after the ones already there.
+        listData.clear();
+        // The row order must match ROW_ON, ROW_OFF and ROW_SYSTEM: 0 is on, 1 is off, 2 is
         // system.
         listData.add(new MenuInfo(0, getString(R.string.on), "",
                 false, false, true, AppController.getAppDarkMode(activity) == Constants.APP_DARK_MODE_ON));
@@ -125,23 +134,35 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap that lands while the list is being laid out again can arrive as
+        // RecyclerView.NO_POSITION (-1), and an index past the last row has no mode behind it.
+        // Either one is ignored: nothing is saved, repainted or reported.
+        if (position < 0 || position >= listData.size()) {
+            return;
+        }
+
         // Tapping the row that is already checked does nothing: nothing is saved, nothing is
         // repainted and the listener is not called.
         if (!listData.get(position).isChecked()) {
             switch (position) {
-                case 0:
+                case ROW_ON:
                     AppController.setAppDarkMode(activity, Constants.APP_DARK_MODE_ON);
                     break;
-                case 1:
+                case ROW_OFF:
                     AppController.setAppDarkMode(activity, Constants.APP_DARK_MODE_OFF);
                     break;
-                case 2:
+                case ROW_SYSTEM:
                     AppController.setAppDarkMode(activity, Constants.APP_DARK_MODE_SYSTEM);
                     break;
+                default:
+                    // An index that is not one of the three mode rows saves nothing, so it must
+                    // not check a row, repaint the windows or call the listener either.
+                    return;
             }
 
-            for (int i = 0; i < listData.size(); i++) listData.get(i).setIsChecked(false);
-            listData.get(position).setIsChecked(true);
+            // The checked row follows the mode read back from storage, not the tapped index, so
+            // the list always shows what is actually saved.
+            updateCheckedRows();
             adapter.notifyDataSetChanged();
 
             // Both the activity and dialog windows are repainted in place, so each status bar
@@ -176,6 +197,19 @@
         }
     }
 
+    /**
+     * Checks exactly the row whose mode is the one currently in storage and unchecks the others.
+     * If the stored mode is none of the three, no row is checked.
+     */
+    private void updateCheckedRows() {
+        listData.get(ROW_ON).setIsChecked(
+                AppController.getAppDarkMode(activity) == Constants.APP_DARK_MODE_ON);
+        listData.get(ROW_OFF).setIsChecked(
+                AppController.getAppDarkMode(activity) == Constants.APP_DARK_MODE_OFF);
+        listData.get(ROW_SYSTEM).setIsChecked(
+                AppController.getAppDarkMode(activity) == Constants.APP_DARK_MODE_SYSTEM);
+    }
+
     @Override
     public void onItemLongClick(View v, int position) {
 
